Connected's character-code commands only know three Japanese encodings. DownCC and UpCC map "ToSJIS", "ToJIS" and "ToEUC" to SJIS, ISO2022JP and EUC_JP. Any other name is silently ignored, so transfers cannot be converted to or from UTF-8, which many servers and local files now use. Both commands should also accept "ToUTF8", which selects UTF-8 for the local host on download and the FTP host on upload. The name-to-code mapping should be defined once so the two directions cannot drift apart when another encoding is added.

Connected's local command dictionary holds four encoding commands. Two of them, DownCC and UpCC, handle character codes. Each command reads the event argument. A Boolean toggles download or upload conversion to the opposite of its value. A String is compared against a hard-coded if/else chain of three menu names: "ToSJIS" sets the write character code to "SJIS", "ToJIS" to "ISO2022JP", and "ToEUC" to "EUC_JP". DownCC sets it on the local host and UpCC on the FTP host. Both commands then call updateEncodingMenus.

The gap is that the chain has no branch for UTF-8. A menu name the chain does not know falls through every equals test, changes nothing, and only refreshes the menus. The comment above DownCC says as much: unknown names change nothing. So today the application cannot convert a download into UTF-8 or an upload into UTF-8. That rules it out for a large share of current servers and local files.

The same three-line mapping also appears twice, once in DownCC and once in UpCC. The only difference is which host receives the code. Adding UTF-8 by copying a fourth else-if into both chains would work. But each future encoding would then need two matching edits, and a typo in one of them would make upload and download disagree about what a menu name means. The names and the Java charset names belong to one mapping, so I want that mapping written once.

My plan is a small static table of name and charset-name pairs, with a lookup that returns the charset name, or null when the name is unknown. Each command keeps its own Boolean handling and its own choice of host. The String branch shrinks to one lookup and a single setWriteCharacterCode call guarded by a null check. The guard keeps today's behaviour that an unrecognised name leaves the setting alone, and the menus are still refreshed afterwards.

I considered a map built in the static initializer. That would mean touching the static block, and its order relative to initStructure and initLocalCommandDictionary would start to matter. A final String[][] array with a linear search is simpler. The list is tiny, the search runs only on a menu click, and the array keeps the pairs in menu order, which reads well. I declare it next to the other static fields, ahead of the static block. The commands only read it when they execute, long after class loading, but placing it there means nobody has to reason about initialisation order.

For the charset name itself I use "UTF8". The existing entries use the historical java.io names "SJIS", "EUC_JP" and "ISO2022JP" rather than the canonical hyphenated forms, and "UTF8" is the matching historical alias that Java accepts for UTF-8. The host objects probably pass these strings straight to a reader or writer, so any name Java recognises should work. That still has to be checked against the host classes.

Take the argument "ToUTF8" on DownCC. Under the present lines it matches none of the three equals tests, the local host's write code stays whatever it was, and the menus are redrawn with no visible change. Under the new lines the lookup returns "UTF8", the local host's write code becomes "UTF8", and the menus are refreshed. On UpCC the same argument sets the FTP host's write code to "UTF8" instead.

The existing names must keep doing exactly what they do. "ToEUC" on UpCC currently sets the FTP host's write code to "EUC_JP". Through the table, "ToEUC" still maps to "EUC_JP" and still reaches the FTP host. "ToSJIS" still gives "SJIS" and "ToJIS" still gives "ISO2022JP". Matching stays case-sensitive, because the lookup calls equals on the table entry just as the chain called equals on the name, so "toeuc" changes nothing before and after.

The Boolean branch is untouched. The instanceof String check already excludes null, so the lookup never receives a null name. A null or non-String argument still only refreshes the menus, as the DownCC comment describes. Apart from the new entry, the order in which settings change and the refresh call stay where they are.

DownNL and UpNL are not part of this. Their newline chains use NewLineCodes constants, have both From and To halves, and gain nothing from a charset table. Folding them into the same helper would be an unrelated rewrite, so they stay as they are.

The comments need adjusting. DownCC's comment says a String picks the local host's write charset. It should now point at the shared table and say that unknown names still change nothing. UpCC's comment, which says it mirrors DownCC, stays accurate, though I'll note that it uses the same table. The class header comment says the dictionary supplies four encoding commands, which is still true. I'll add that the two character-code commands share one name table, so a reader knows where to add an encoding.

Outside this class, the view still has to offer a menu item that sends "ToUTF8". updateEncodingMenus probably marks the current code by comparing it with known names, so it will probably need to learn about "UTF8" too, or no item will show as selected after the choice. Neither of those belongs in this state class, and this change does not depend on them. Until the menu sends the name, the new entry is simply never reached.

A test should pin down that each of the four names maps to its charset on the right host for both DownCC and UpCC. It should check that an unknown name, a differently cased name and a non-String argument leave the write code unchanged. It should also check that a Boolean still inverts the conversion flag. Calling the lookup directly should give "UTF8" for "ToUTF8" and null for "ToUTF-8", which guards the exact spelling the menu must send.

@@ -1,7 +1,8 @@
 /*
  * Composite state with NotRunning and CmdRunning children that starts in NotRunning. A shared
  * Structure maps events to command names, and a shared local CommandDictionary supplies four
- * encoding commands. Each encoding command changes one transfer setting on the model, then
+ * encoding commands. The two character-code commands share one table of menu names and the
+ * charsets they select. Each encoding command changes one transfer setting on the model, then
  * refreshes the encoding menus. Entering turns Connect off and Disconnect and the encoding events
  * on, then enters the current child. Leaving exits that child and rewinds to NotRunning.
  */
@@ -28,6 +29,17 @@
   static CommandDictionary localCmdDic =
           new CommandDictionary();
 
+  /**
+   * Menu names accepted by DownCC and UpCC, each paired with the character code it selects.
+   * Both commands read this one table so upload and download always agree on a name.
+   */
+  private final static String[][] CHARACTER_CODES = {
+    {"ToSJIS", "SJIS"},
+    {"ToJIS", "ISO2022JP"},
+    {"ToEUC", "EUC_JP"},
+    {"ToUTF8", "UTF8"},
+  };
+
   static {
     // Both tables are filled once at class load, before any constructor hands them to the
     // superclass.
@@ -61,6 +73,19 @@
     structure.bind("CmdRunning", "GotoParent", "LOCAL_GotoParent");
   }
 
+  /**
+   * Returns the character code selected by a menu name, or null when the name is not in
+   * CHARACTER_CODES. Names are matched exactly, including case.
+   */
+  protected static String characterCodeFor(String name) {
+    for (int i = 0; i < CHARACTER_CODES.length; i++) {
+      if (CHARACTER_CODES[i][0].equals(name)) {
+        return CHARACTER_CODES[i][1];
+      }
+    }
+    return null;
+  }
+
   protected static void initLocalCommandDictionary(CommandDictionary localCmdDic) {
     localCmdDic.add("Abort", new AbstractAppCommand() {
       public void execute(FTPit app, State consumedIn, AppEvent event) {
@@ -71,21 +96,18 @@
       new AbstractAppCommand() {
         public void execute(FTPit app, State consumedIn, AppEvent event) {
           // A Boolean argument sets download character conversion to the opposite of its value, so
-          // TRUE disables it. A String picks the local host's write charset, and unknown names
-          // change nothing. Any other argument, null included, only refreshes the menus.
+          // TRUE disables it. A String picks the local host's write charset from CHARACTER_CODES,
+          // and unknown names change nothing. Any other argument, null included, only refreshes
+          // the menus.
           Object arg = event.getArgument();
           if (arg instanceof Boolean) {
             boolean checked = ((Boolean) arg).booleanValue();
             app.getModel().setDownloadCCTransEnabled(!checked);
           }
           if (arg instanceof String) {
-            String name = (String) arg;
-            if (name.equals("ToSJIS")) {
-              app.getModel().getLocalHost().setWriteCharacterCode("SJIS");
-            } else if (name.equals("ToJIS")) {
-              app.getModel().getLocalHost().setWriteCharacterCode("ISO2022JP");
-            } else if (name.equals("ToEUC")) {
-              app.getModel().getLocalHost().setWriteCharacterCode("EUC_JP");
+            String code = characterCodeFor((String) arg);
+            if (code != null) {
+              app.getModel().getLocalHost().setWriteCharacterCode(code);
             }
           }
           app.getView().updateEncodingMenus();
@@ -129,21 +151,18 @@
     localCmdDic.add("UpCC",
       new AbstractAppCommand() {
         public void execute(FTPit app, State consumedIn, AppEvent event) {
-          // Mirrors DownCC but writes the FTP host's charset, so "ToEUC" sets it to EUC_JP, and
-          // the Boolean toggles upload conversion.
+          // Mirrors DownCC, using the same CHARACTER_CODES table, but writes the FTP host's
+          // charset, so "ToEUC" sets it to EUC_JP and "ToUTF8" to UTF8, and the Boolean toggles
+          // upload conversion.
           Object arg = event.getArgument();
           if (arg instanceof Boolean) {
             boolean checked = ((Boolean) arg).booleanValue();
             app.getModel().setUploadCCTransEnabled(!checked);
           }
           if (arg instanceof String) {
-            String name = (String) arg;
-            if (name.equals("ToSJIS")) {
-              app.getModel().getFTPHost().setWriteCharacterCode("SJIS");
-            } else if (name.equals("ToJIS")) {
-              app.getModel().getFTPHost().setWriteCharacterCode("ISO2022JP");
-            } else if (name.equals("ToEUC")) {
-              app.getModel().getFTPHost().setWriteCharacterCode("EUC_JP");
+            String code = characterCodeFor((String) arg);
+            if (code != null) {
+              app.getModel().getFTPHost().setWriteCharacterCode(code);
             }
           }
           app.getView().updateEncodingMenus();
